When a request fails with an exception, the models put that exception in the message bundle, but the receiver only ever gets the proxy id, a code and a text. A screen that wants to tell a timeout from a parsing failure has to guess from the code or match on message strings. Receivers that care should be able to get the exception itself, both for plain errors and when offline data is used in place of a failed reply, and know which of the two it is. Existing receivers must keep working untouched, with the same callbacks in the same order.

The bundle has a slot for the failure cause, KEY_EXCEPTION, and both AbstractModel and AbstractInputStreamRequestModel fill it from reply.getException(). The switch in handleMessage passes on much less. In the ON_ERROR case it calls onHandleErr with proxyId, erroCode and errormsg. In the ON_OK case with useOffline set it calls onPreHandleData with the same three values and then onHandleData. None of these calls carries the exception, so it travels to the handler's thread and is lost there.

That leaves a receiver with an int and a string to classify a failure. Two different causes that share a code look identical, and matching on message text is fragile because the text can change or be null. The exception type is the precise signal, and it is already in the message, so the gap is in the dispatch and not in the models. Nothing about how messages are built has to change.

The most direct idea is to add a parameter to onHandleErr and onPreHandleData. I reject it because every class that implements IDataReceiver would have to change at once, including OfflineArticlesPresenter, which passes itself to the constructor, and whatever ContentPresenter hands in as its contentDataReceiver. Adding a new method to IDataReceiver has the same cost. An optional second interface, nested here as IExceptionReceiver, lets a receiver opt in by implementing it, and an instanceof test at dispatch time finds it. I leave it independent of IDataReceiver, so it adds one method and nothing else.

A getter on the handler for the last exception is another option, but it would hold state between messages, and a receiver would have to read it at exactly the right moment. A callback tied to the message being handled has no such problem. I make it an addition to the existing callbacks and not a replacement: onHandleException comes first, then onHandleErr or onPreHandleData follow exactly as before. A receiver that stops a spinner in onHandleErr can therefore add the new interface without moving that code.

The callback also needs to say which path it is on. A failure that ends in an error view and a failure covered by offline data call for different reactions, and at the moment onHandleException runs neither of the later callbacks has happened yet. So it takes a useOffline flag: true means onPreHandleData and onHandleData come next, false means onHandleErr does. It also gets the proxy id and the code, but I leave the message text out, since the very next callback delivers it.

Take a message with KEY_WHAT 3, code -1, text "timeout" and a SocketTimeoutException under KEY_EXCEPTION. Under the present lines the receiver gets onHandleErr(proxyId, -1, "timeout") and nothing more. Under the new ones, a receiver that implements IExceptionReceiver first gets onHandleException(proxyId, -1, the SocketTimeoutException, false) and then the same onHandleErr. A receiver that does not implement it sees precisely what it sees today.

For the offline path, take KEY_WHAT 0, KEY_USE_OFFLINE true, code 500 and an IOException. Today that yields onPreHandleData with 500 and the message, then onHandleData. With the change an interested receiver gets onHandleException(proxyId, 500, the IOException, true) ahead of those two. If the slot holds null, which probably happens when the server answers with a failure code and nothing was thrown, there is no exception to report, so the new callback is skipped and the other two run alone. An ON_OK message without the offline flag never triggers it, even if something sits under KEY_EXCEPTION, because that branch reports a success.

The lookup belongs in one helper used by both branches, so that the opt-in test and the type test cannot drift apart. The helper checks the receiver first and touches KEY_EXCEPTION only for receivers that asked. It takes the value as an Object and tests it against Throwable, which covers both a missing value and an unexpected type. I make it protected because ReqDistributeHandler extends this class and has its own handleMessage; where that method does its own dispatch it will not deliver exceptions until it calls the helper, and that still has to be checked separately. The comment on the offline case describes the order of callbacks, so it has to mention the new first step, and the class comment should mention the opt-in.

A test should pin the order of callbacks with a recording receiver: exception then error for ON_ERROR, and exception, pre-handle, data for the offline case, with the flag false and true respectively. It should check that the same Throwable instance arrives, that a null exception gives no extra call, that a normal ON_OK gives only onHandleData, and that a receiver implementing IDataReceiver alone sees an unchanged sequence. These tests need a real or simulated Android Bundle and can call handleMessage directly.

@@ -3,6 +3,8 @@
  * IDataReceiver callback on the handler's thread. The receiver is held weakly, so if it has been
  * collected the message is skipped silently. destroy clears that reference and marks the handler
  * dead, and both the models and handleMessage check this flag.
+ * A receiver that also implements IExceptionReceiver is given the exception behind a failure, just
+ * before the IDataReceiver callback that reports the same failure.
  */
 package com.tornerex.lib.service.network.http;
 
@@ -19,6 +21,10 @@
     public static final String KEY_ERRORCODE = "code";
     public static final String KEY_ERRORMESSAGE = "errorMsg";
     public static final String KEY_WHAT = "what";
+    /**
+     * The exception behind a failure, null if nothing was thrown. It only reaches receivers that
+     * implement IExceptionReceiver.
+     */
     public static final String KEY_EXCEPTION = "exception";
 
 
@@ -27,6 +33,24 @@
      */
     public static final int ON_OK = 0;
     public static final int ON_ERROR = 3;
+
+    /**
+     * Optional addition to IDataReceiver for receivers that need the cause of a failure and not
+     * only its code and message. The receiver given to the constructor opts in by implementing it.
+     */
+    public interface IExceptionReceiver {
+
+        /**
+         * Called on the handler's thread, only when the failed request carries an exception.
+         *
+         * @param proxyId    proxy id of the request, null if the model put none
+         * @param code       the original failure code
+         * @param exception  the exception behind the failure, never null
+         * @param useOffline true if offline data stands in for the failed reply, so onPreHandleData
+         *                   and onHandleData follow; false if onHandleErr follows
+         */
+        void onHandleException(AbstractProxyId proxyId, int code, Throwable exception, boolean useOffline);
+    }
 
     protected WeakReference<IDataReceiver> dataReceiver;
     protected boolean isAlive;
@@ -67,17 +91,36 @@
         boolean useOffline = b.getBoolean(RequestHandler.KEY_USE_OFFLINE);
         switch (what) {
             case ON_OK:
-                // When KEY_USE_OFFLINE is set, the receiver first gets the original failure code
-                // and message, then onHandleData as for a normal success.
-                if(useOffline) receiver.onPreHandleData(proxyId, erroCode, errormsg);
+                // When KEY_USE_OFFLINE is set, the receiver first gets the original failure: the
+                // exception if it asks for it and there is one, then the code and message. After
+                // that comes onHandleData as for a normal success.
+                if(useOffline) {
+                    dispatchException(receiver, b, proxyId, erroCode, true);
+                    receiver.onPreHandleData(proxyId, erroCode, errormsg);
+                }
                 receiver.onHandleData(proxyId);
                 break;
             case ON_ERROR:
+                dispatchException(receiver, b, proxyId, erroCode, false);
                 receiver.onHandleErr(proxyId, erroCode, errormsg);
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Hands the exception in the bundle to the receiver. Does nothing if the receiver does not
+     * implement IExceptionReceiver or the bundle holds no exception.
+     */
+    protected void dispatchException(IDataReceiver receiver, Bundle b, AbstractProxyId proxyId,
+                                     int code, boolean useOffline) {
+        if(!(receiver instanceof IExceptionReceiver)) return;
+
+        Object exception = b.getSerializable(RequestHandler.KEY_EXCEPTION);
+        if(!(exception instanceof Throwable)) return;
+
+        ((IExceptionReceiver) receiver).onHandleException(proxyId, code, (Throwable) exception, useOffline);
     }
 
     public WeakReference<IDataReceiver> getDataReceiver() {
